The registry's class comment says a diagram can be registered lazily, as a Class that is instantiated on first lookup, and the lookup code handles such entries. But the only public way to register is with an already built descriptor, so lazy registration cannot be used. Addins have to construct their descriptor, and load all of its classes, at startup. I want a supported way to register a diagram type by class, or by class name and loader, so it is built only when first needed. A type that fails to load must not break the query of interested diagrams.

The registry is a static HashMap from type name to entry. registerDiagram(String, RegisteredDiagram) puts a ready-made descriptor. getRegisteredDiagramImpl returns a RegisteredDiagram entry directly. If the entry's class is Class.class, it calls newInstance, casts the result, and puts the instance back under the same key. Any other kind of entry throws IllegalStateException. The class comment calls the lazy form "the advanced form of the registration".

Nothing outside the class can create such an entry. m_registry is private, and the only public method that writes to it takes a RegisteredDiagram. A Class object is never a RegisteredDiagram, so the lazy branch of getRegisteredDiagramImpl can never run today. In practice it is dead code. Every addin that registers through ModelAddin builds its descriptor at registration time, even if that diagram type is never opened in the session.

I want two entry points. The first takes a Class. That still loads the class, but it defers the constructor, which is usually where a descriptor builds its element tables. The second takes a class name and a ClassLoader. That defers loading the class as well, which is what an addin really wants at startup. An extension usually knows its own loader, so I accept the loader as a parameter. If it is null, I fall back to the loader that loaded DiagramRoot.

Both are overloads of registerDiagram and are not new method names, because they mean the same thing as the existing method. Overloading does not disturb existing callers. They pass typed descriptors such as addin, new TDiagram() and new RDefaultDiagramComponent(), and those still resolve to the (String, RegisteredDiagram) form. The three-argument form has a different arity, so it cannot clash.

For the Class form I validate at registration time instead of letting the first lookup fail. The class must be assignable to RegisteredDiagram, must not be an interface or abstract, and must have a public no-argument constructor, found with getConstructor(new Class[0]). Each failure throws IllegalArgumentException naming the class. The abstract check needs java.lang.reflect.Modifier, so I import it. Failing early means a mistake shows up where the addin registers, and not as a printed stack trace at some unrelated lookup. For the name form nothing can be checked without loading the class, which would defeat its purpose. I only reject a null or blank name. Anything else is discovered at first lookup.

The name form needs its own kind of registry entry, because a bare String could be mistaken for something else. I use a small private static final nested class, PendingClass, holding the name and the loader. Its load method calls Class.forName(name, true, loader). Keeping it private means no other code can put one in the map by hand, so the registry still holds only three well-defined kinds of values.

In getRegisteredDiagramImpl, the lazy branch now accepts either a PendingClass or a Class. It resolves a Class first, by loading it for a PendingClass or casting for a Class, and then follows the existing path: newInstance, cast, put the instance under the same key, return it. The put is still a replacement of the value for an existing key. So the remark that a getTypes iterator survives a lazy instantiation mid-loop stays true for both kinds. If anything throws, the catch prints the stack trace and returns null as before, and the entry stays as it was. The next lookup therefore retries the load or the constructor. I keep that retry behaviour, because a class missing from one loader state might appear once an extension finishes initialising. I update the method comment, the failure comment and the IllegalStateException comment to mention the new entry kind.

Once lazy entries can really be created, whoIsReallyInterested gains a real failure mode. It calls getRegisteredDiagram(type).areYouReallyInterested(dataSlotName) without checking the result. If a lazy entry fails, getRegisteredDiagram returns null and the loop throws NullPointerException. That would break the whole query, and with it drill-down in CDiagramNode, because of one broken addin. So I fetch the descriptor into a local and only ask it when it is not null. A type that cannot be instantiated is treated as not interested, and the other types are still asked. Today this path cannot happen, because every entry is a descriptor. So the change only affects registries that use the new forms.

Callers such as the options panel, the menu addin and the settings migrator walk getTypes and call getRegisteredDiagram on each type. With lazy entries, that forces every type to load. I add isInstantiated(String type), which reports whether the stored entry is already a RegisteredDiagram, without triggering a load. I also add isRegistered(String type), a plain containsKey, so code can test for a type without instantiating it either. Neither changes getTypes, which still returns the live key-set iterator with the same failure behaviour its comment describes.

Take a registry holding "a" mapped to a descriptor, and "b" registered by name with a class that does not exist. Under the present code "b" cannot be registered at all; the compiler rejects registerDiagram("b", someClass) because a Class is not a RegisteredDiagram. Under the new code the registration is accepted, and isRegistered("b") is true while isInstantiated("b") is false. getRegisteredDiagram("b") prints a ClassNotFoundException stack trace and returns null, and whoIsReallyInterested(slot) returns ["a"] if "a" is interested, or an empty array if not. Without the null check, the same call would throw NullPointerException at "b", in whichever order the HashMap yields "a" and "b".

A second example: "c" is registered with a concrete descriptor class that has a public no-argument constructor. Before the first lookup, isInstantiated("c") is false. The first getRegisteredDiagram("c") constructs an instance and stores it, and from then on isInstantiated("c") is true. A second lookup returns the identical object. Registering an interface, or a class that is not a RegisteredDiagram, throws IllegalArgumentException immediately, and the registry is unchanged.

Some edge cases. Registering an existing type with any of the three forms replaces the earlier entry, as the field comment says, and that comment stays true. A class found by name that is not a RegisteredDiagram produces an object whose cast throws ClassCastException. That exception is caught as a Throwable like any other failure, so the entry stays pending and lookups keep returning null. A null loader with DiagramRoot itself on the bootstrap path would pass null to forName, which means the bootstrap loader. That is the correct meaning. SecurityException from getConstructor is unchecked and propagates unchanged.

A test should register by name and check, in order: isRegistered true and isInstantiated false; lookup non-null; a second lookup returns the same instance; isInstantiated true. It should register a bogus name and check that lookup returns null and that whoIsReallyInterested does not throw. It should register an interface, an abstract class and a class without a public no-argument constructor, and expect IllegalArgumentException each time.

@@ -1,5 +1,6 @@
 package oracle.bm.diagrammer.registry;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,15 +14,40 @@
  *
  *
  * The advanced form of the registration is to use the lazy instantiation: a
- * Class may be registered and is instantiated on first lookup.
+ * Class, or just the name of a class together with the loader to find it in,
+ * may be registered and is instantiated on first lookup. Registering by name
+ * keeps the class itself from being loaded until a lookup needs it.
  */
 public abstract class DiagramRoot
 {
 	/**
-	 * Each type name maps to either a RegisteredDiagram or a Class that is instantiated on first
-	 * lookup. Registering the same type again replaces the earlier entry.
+	 * Each type name maps to either a RegisteredDiagram, a Class or a PendingClass; the latter two
+	 * are instantiated on first lookup. Registering the same type again replaces the earlier entry.
 	 */
 	private static HashMap m_registry = new HashMap();
+
+
+	/**
+	 * Registry entry for a diagram registered by class name. The class is only loaded
+	 * when the type is first looked up.
+	 */
+	private static final class PendingClass
+	{
+		private final String m_className;
+		private final ClassLoader m_loader;
+
+		PendingClass(String className, ClassLoader loader)
+		{
+			m_className = className;
+			m_loader = loader;
+		}
+
+		Class load() throws ClassNotFoundException
+		{
+			ClassLoader loader = m_loader != null? m_loader : DiagramRoot.class.getClassLoader();
+			return Class.forName(m_className, true, loader);
+		}
+	}
 
 
 	public DiagramRoot()
@@ -48,6 +74,53 @@
 
 
 	/**
+	 * Registers a particular type of diagram for lazy instantiation. The class is
+	 * instantiated through its public no-argument constructor on the first lookup of
+	 * the type, and the instance then replaces the class in the registry.
+	 *
+	 * @param type of diagram (domain specific)
+	 * @param diagramClass a concrete class implementing RegisteredDiagram
+	 * @throws IllegalArgumentException if the class cannot serve as a descriptor
+	 */
+	public static void registerDiagram(String type, Class diagramClass)
+	{
+		if (diagramClass == null)
+			throw new IllegalArgumentException("No class given for diagram type " + type);
+		if (!RegisteredDiagram.class.isAssignableFrom(diagramClass))
+			throw new IllegalArgumentException(diagramClass.getName() + " is not a RegisteredDiagram");
+		if (diagramClass.isInterface() || Modifier.isAbstract(diagramClass.getModifiers()))
+			throw new IllegalArgumentException(diagramClass.getName() + " cannot be instantiated");
+		try
+		{
+			diagramClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(diagramClass.getName() + " has no public no-argument constructor");
+		}
+		m_registry.put(type, diagramClass);
+	}
+
+
+	/**
+	 * Registers a particular type of diagram by class name. Neither the class is
+	 * loaded nor the descriptor created until the type is first looked up. A class
+	 * that cannot be loaded or instantiated then makes the lookup return null.
+	 *
+	 * @param type of diagram (domain specific)
+	 * @param className fully qualified name of a class implementing RegisteredDiagram
+	 * @param loader the loader to find the class in, or null for the loader of this class
+	 * @throws IllegalArgumentException if no class name is given
+	 */
+	public static void registerDiagram(String type, String className, ClassLoader loader)
+	{
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException("No class name given for diagram type " + type);
+		m_registry.put(type, new PendingClass(className, loader));
+	}
+
+
+	/**
 	 * gets a specific type of object based on its type as defined during
 	 * registration
 	 *
@@ -76,8 +149,9 @@
 
 	/**
 	 * Looks up the registered entry for the type. The entry is either the
-	 * descriptor itself or a Class, which is instantiated and then replaces
-	 * the Class in the registry.
+	 * descriptor itself, a Class, or a class name still to be loaded; the
+	 * latter two are instantiated and the instance then replaces them in the
+	 * registry.
 	 *
 	 * @param type in type format
 	 * @return will return the RegisteredDiagram if succesful. Otherwise a null
@@ -94,28 +168,30 @@
 		{
 			return (RegisteredDiagram) v;
 		}
-		else if (v.getClass() == Class.class)
+		else if (v instanceof PendingClass || v.getClass() == Class.class)
 		{
 			try
 			{
+				// A class registered by name is loaded here, on its first lookup.
+				Class c = v instanceof PendingClass? ((PendingClass) v).load() : (Class) v;
 				// The Class needs a public no-argument constructor. On success the instance
-				// replaces the Class, so later lookups return that same object.
-				RegisteredDiagram obj = (RegisteredDiagram) ((Class) v).newInstance();
+				// replaces the entry, so later lookups return that same object.
+				RegisteredDiagram obj = (RegisteredDiagram) c.newInstance();
 				// This put only replaces the value of an existing key. It is therefore not a
 				// structural change, and the getTypes iterator in whoIsReallyInterested keeps
 				// working when a lazy entry is created mid-loop.
 				m_registry.put(type, obj);
 				return (RegisteredDiagram) obj;
 			} catch (Throwable t) {
-				// On failure the Class stays registered and null is returned, so the next lookup
-				// tries to instantiate it again.
+				// On failure the Class or class name stays registered and null is returned, so
+				// the next lookup tries to load and instantiate it again.
 				t.printStackTrace();
 			}
 		}
 		else
 		{
-			// Every registry entry must be either a RegisteredDiagram or a Class; anything else
-			// fails here.
+			// Every registry entry must be a RegisteredDiagram, a Class or a PendingClass;
+			// anything else fails here.
 			throw new IllegalStateException("Not suppose to every get here");
 		}
 
@@ -133,7 +209,10 @@
 		while (itr.hasNext())
 		{
 			String type = (String) itr.next();
-			if (getRegisteredDiagram(type).areYouReallyInterested(dataSlotName))
+			// A lazy entry whose class cannot be loaded or instantiated yields null; such a
+			// type cannot be interested, and the remaining types are still asked.
+			RegisteredDiagram rd = getRegisteredDiagram(type);
+			if (rd != null && rd.areYouReallyInterested(dataSlotName))
 				list.add(type);
 		}
 
@@ -151,6 +230,33 @@
 		// This iterator runs over the registry's own key set. Registering a new type while it is
 		// in use makes the iterator fail on its next step.
 		return m_registry.keySet().iterator();
+	}
+
+
+	/**
+	 * Tells whether a type has been registered, in any form, without instantiating it.
+	 *
+	 * @param type of diagram
+	 * @return true if the type is registered
+	 */
+	public static boolean isRegistered(String type)
+	{
+		return m_registry.containsKey(type);
+	}
+
+
+	/**
+	 * Tells whether the descriptor for a registered type already exists, without
+	 * instantiating it. Useful when walking getTypes without forcing every lazy
+	 * entry to load.
+	 *
+	 * @param type of diagram
+	 * @return true if the type is registered and its descriptor has been created;
+	 * 	false if the type is unknown or still waiting for its first lookup
+	 */
+	public static boolean isInstantiated(String type)
+	{
+		return m_registry.get(type) instanceof RegisteredDiagram;
 	}
 
 
